A theme's color set keeps the chart list exactly as the caller hands it in. If the caller later adds, removes or reorders entries in that list, an existing color set silently changes: its equality, hash and printed text all shift after construction. A set that has been stored in a hash-based collection, or compared against an earlier value to decide whether anything changed, then misbehaves. The chart colors should be fixed when the color set is built. Code that tries to modify the list read from the color set should be refused rather than allowed to alter it.

The class is a value holder for a theme. Ten long color fields, a chart list and a dark flag are assigned once in the constructor, and equals, hashCode and toString are built from all twelve. Everything is final except the one thing that can still move: the constructor runs `this.chart = list;`, and the field doc says outright that the reference is stored as given. The `final` on `chart` only freezes the reference. It does not freeze the contents.

That matters because hashCode adds `this.chart.hashCode()` into its result, equals calls `this.chart.equals(colors.chart)`, and toString appends the list. If whoever built the color set keeps its list and later changes it, each of those answers changes for an object that looks immutable from every other angle. A color set used as a hash key, kept in a set, or compared with a previous value to detect a theme change would break. So would anything that caches work per color set. The color sets are probably shared widely: one is read through `AppTheme.LocalAppColors` and `darkColors` is a static field. An accidental mutation could also leak across every screen that reads the theme.

The fix belongs where the aliasing starts, in the constructor. I take a snapshot there, `new ArrayList(list)`, and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads `chart` from the object and tries to change it. I put this in a small private static helper, `snapshot`, so the constructor line stays a plain assignment like its neighbours, and the helper's comment can state the rules.

I considered `List.copyOf` as the more compact choice and rejected it. It throws on null elements, so a chart list that legitimately holds a null entry would start failing at construction where it works today. It also throws on a null list. The copy-and-wrap route keeps null elements as they are. For a null argument, the helper returns null, so a null list behaves exactly as before: construction succeeds and equals or hashCode fail later, as the field doc already warns. Turning that into an early failure would be a separate decision and is not part of this fix. Copying only when the caller's list looks mutable is also not an option, because there is no reliable way to tell from a raw `List`.

Equality and hashing results do not change for any list that honours the List contract. The unmodifiable wrapper passes equals and hashCode to the backing ArrayList. ArrayList compares element by element against any List and hashes with the standard 31-based list formula, so two color sets built from equal lists are still equal and hash the same. toString on the wrapper passes through to ArrayList, which prints the usual bracketed, comma-separated form. That is probably the same text callers see today, since the lists passed in are most likely ordinary JDK or Kotlin lists.

Here is an example. A caller builds an ArrayList holding two chart colors, A and B, constructs a color set, puts it in a HashSet, then adds C to its own list. Today the object's hashCode now includes the hash of [A, B, C], so `set.contains(colors)` can return false for the very object inside. toString reports `chart=[A, B, C]`, and the object no longer equals a second color set built from [A, B]. With the snapshot, `chart` stays [A, B]. The hash, the contains check, the equality with the second set and the printed text all stay as they were when the object was built.

There is a second case. Two color sets built from the same list object share it today, so changing one through its `chart` field changes the other as well. After the change, each holds its own copy. They are still equal while their contents match, but a call such as `colors.chart.add(x)` now throws UnsupportedOperationException. Callers can notice that difference, and it is the point of the task. The known readers only read color fields such as `appColors.good`, so nothing I know of writes to `chart`. Whether any other code does still has to be checked.

Some edges remain. The copy is shallow, so if the elements themselves were mutable objects, their changes would still show. Chart entries are probably immutable color values, so I do not copy deeper. The copy costs one list allocation per color set. Themes are built rarely, so that cost does not matter. Nothing about field names, constructor signature or parameter order changes, so existing construction sites compile and behave as before.

The comments need to follow. The file header says the chart list uses its own equals, hashCode and toString, which is now true of a private read-only copy. The field doc's "stored as given" becomes false and must describe the copy and the refusal to modify. The constructor doc should tell callers they keep ownership of the list they pass. The hashCode comment can note that the chart contribution now stays fixed for the life of the object.

A test should build a color set from a mutable list, record its hashCode and toString, mutate the source list, and assert that both are unchanged and that it still equals a color set built from an equal fresh list. It should also assert that adding to `chart` throws UnsupportedOperationException, and that a list containing a null element is still accepted.

@@ -1,19 +1,25 @@
 /*
  * Holds a theme's color set as final fields: good, bad, warn and info colors, each with a
  * container color, plus two hero colors, a chart list and a dark flag. The ten colors are long
- * values that are compared, hashed and printed through j0.v_2 helpers. The chart list uses its own
- * equals, hashCode and toString. equals and hashCode both read the same twelve fields.
+ * values that are compared, hashed and printed through j0.v_2 helpers. The chart list is copied
+ * into a read-only list when the object is built, and that copy uses its own equals, hashCode and
+ * toString, so later changes to the caller's list cannot alter an existing color set. equals and
+ * hashCode both read the same twelve fields.
  */
 package app.grocery.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppColors {
     public final long bad;
     public final long badContainer;
     /**
-     * Must be non-null, because equals, hashCode and toString call methods on it. The reference is
-     * stored as given.
+     * Must be non-null, because equals, hashCode and toString call methods on it. Holds a read-only
+     * copy of the list passed to the constructor, taken when the object is built, so changes the
+     * caller makes to its own list afterwards do not show here. Attempts to modify this list throw
+     * UnsupportedOperationException.
      */
     public final List chart;
     public final boolean dark;
@@ -29,7 +35,8 @@
     /**
      * Arguments come in pairs, each color followed by its container, then hero start and end, the
      * chart list and the dark flag. All ten colors share the long type, so swapped arguments still
-     * compile; callers must keep this order.
+     * compile; callers must keep this order. The chart list is copied, so the caller keeps
+     * ownership of the list it passes and may change or reuse it afterwards.
      */
     public AppColors(long good, long goodContainer, long bad, long badContainer, long warn, long warnContainer, long info, long infoContainer, long heroStart, long heroEnd, List list, boolean dark) {
         this.good = good;
@@ -42,8 +49,20 @@
         this.infoContainer = infoContainer;
         this.heroStart = heroStart;
         this.heroEnd = heroEnd;
-        this.chart = list;
+        this.chart = snapshot(list);
         this.dark = dark;
+    }
+
+    /**
+     * Copies the given chart list into a read-only list of its own, so that later changes to the
+     * caller's list cannot alter equals, hashCode or toString. A null list stays null, and null
+     * elements are kept as they are.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -104,7 +123,8 @@
         // Starts from Long.hashCode(good) * 31 and nests one S_2.g call per remaining color,
         // goodContainer through heroEnd in field order, each with 31 as its middle argument.
         // chart's hash is added to that result, the sum is multiplied by 31, and
-        // Boolean.hashCode(dark) is added last.
+        // Boolean.hashCode(dark) is added last. chart is a private read-only copy, so its
+        // contribution stays the same for the life of the object.
         return Boolean.hashCode(this.dark) + ((this.chart.hashCode() + com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(com.google.android.gms.internal.ads.S_2.g(Long.hashCode(this.good) * 31, 31, this.goodContainer), 31, this.bad), 31, this.badContainer), 31, this.warn), 31, this.warnContainer), 31, this.info), 31, this.infoContainer), 31, this.heroStart), 31, this.heroEnd)) * 31);
     }
 
